Reading a bundled statement out of the app's assets is more fragile and roundabout than it needs to be. The screen sizes its buffer from the stream's own guess of how much is left and then trusts a single read to fill it. It also pulls in the legacy Apache HTTP helpers just to turn those bytes into UTF-8 text. The asset reading should be simplified so that it always gets the whole file and decodes it with plain Java. Missing or unreadable assets must still produce blank text rather than a failing screen.

Today `getFromAssets` opens the named asset and asks `in.available()` for a length. It allocates a `byte[]` of exactly that size and calls `in.read(buffer)` once, ignoring the return value. It then decodes the buffer with `EncodingUtils.getString(buffer, HTTP.UTF_8)`. Any exception is printed and leaves `result` at `""`, and the `finally` block closes the stream. The presenter passes the intent's `statementType` extra straight through to this method, for example `"face_statement"` from the face recognition screen.

Two assumptions in that sequence are not guaranteed by `InputStream`. `available()` only promises an estimate of what can be read without blocking, not the total remaining length. For asset streams that are stored compressed it may well report less than the file holds. A single `read(byte[])` is also allowed to return fewer bytes than the array length. Because the return value is thrown away, the decoded string would silently be cut short, or padded with zero bytes where the read came up short. In either case the user sees an incomplete statement with no error at all. The chinese comments walking through "get byte count, create array, read into array" describe exactly this three-step shortcut.

The decoding side drags in `org.apache.http.protocol.HTTP` and `org.apache.http.util.EncodingUtils` for one call. Those classes are the legacy HTTP client bundled with older Android, and this file has no other use for them. `EncodingUtils.getString` with a UTF-8 charset name amounts to building a `String` from the bytes with that charset, which the standard library already does. Dropping the two imports removes a dependency on a deprecated library for no behavioural cost.

The simplification I want is a small private static helper that drains an `InputStream` into a `ByteArrayOutputStream`. It reads in fixed-size chunks until `read` returns `-1` and hands back the collected bytes. `getFromAssets` then becomes open, read-all, `new String(bytes, "UTF-8")`, with the existing `catch` and `finally` untouched. The chunk size goes into a private constant next to the other fields, so the magic number is named. Keeping the helper static and taking the stream as a parameter leaves the close responsibility where it already is. The `finally` block in `getFromAssets` keeps closing `in`, and the helper does not close anything.

An alternative the code itself suggests is to keep `available()` and loop `read(buffer, offset, length - offset)` until the buffer is full. That still depends on `available()` being the true length. If it is too small, the loop stops early. If it were too large, the loop would need extra handling. Reading to end of stream has no such dependency. I also considered `StandardCharsets.UTF_8`, but that is only on newer API levels. The string charset name `"UTF-8"` works everywhere and matches what `HTTP.UTF_8` held. The constructor's `UnsupportedEncodingException` is already covered by the surrounding `catch (Exception e)`.

Error behaviour stays the same in every case I can think of. If the asset name does not exist, `open` throws an `IOException` before anything is read, the stack trace is printed, and `result` stays `""`. If reading fails midway, the helper's `IOException` propagates into the same `catch` and the result is still `""`. Today a read failure also leaves `result` at `""`, because the assignment comes after the read. The `null` check before `in.close()` still matters when `open` itself throws, and that part is unchanged.

Take an asset of 12,000 UTF-8 bytes, as an example. Suppose `available()` reports 8,192 because the entry is compressed. The present code allocates 8,192 bytes, reads at most that many, and shows roughly the first two thirds of the statement. It may even break a multi-byte Chinese character at the cut, leaving a replacement character at the end. With the new helper the loop reads 4,096-byte chunks until `-1` and collects all 12,000 bytes. The full text decodes cleanly. For an empty asset the present code gets `available()` of 0 and decodes an empty array to `""`. The new code sees `-1` on the first read and also decodes to `""`.

Of the public methods, only `getFromAssets` changes, and it keeps its name, signature and empty-string fallback. `setTvProtocolText` and the presenter see nothing different except complete text. `STATEMENT_NAME` and `STATEMENT_TITLE` are untouched, so the face screen's `putExtra` calls still work. The class comment's statement that the type extra is used as the asset file name and decoded as UTF-8 stays accurate. The field comment on `STATEMENT_NAME` also still holds. The three step-by-step chinese comments go away with the code they described, replaced by one comment saying the whole file is read and then decoded as UTF-8.

For imports, `java.io.ByteArrayOutputStream` and `java.io.IOException` join the existing `java.io.InputStream` line. The helper declares `throws IOException`. The two `org.apache.http` lines and their trailing blank line disappear, so the `util.DensityUtil` block runs straight into the `thwy.cust.android.R` block with a single blank line between them, as elsewhere.

A unit test for the helper should pin down several cases. A stream that deliberately returns one byte per `read` call and reports `available()` of 0 must still yield every byte. An empty stream must yield an empty array. Input longer than one chunk, say 10,000 bytes, must come back intact and in order. At the activity level, a missing asset name should produce `""`. A UTF-8 Chinese text asset should round-trip exactly, including characters that straddle a chunk boundary, since decoding now happens only after all bytes are collected.

@@ -14,20 +14,21 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.databinding.ActivityProtocolBinding;
 
 import util.DensityUtil;
 
-import org.apache.http.protocol.HTTP;
-import org.apache.http.util.EncodingUtils;
-
 import thwy.cust.android.R;
 import thwy.cust.android.ui.Base.BaseActivity;
 
 public class ProtocolActivity extends BaseActivity implements ProtocolView {
     private ActivityProtocolBinding binding;
+    // Size of each chunk read from an asset stream; the whole file is read regardless.
+    private static final int READ_CHUNK_SIZE = 4096;
     /**
      * Intent extra keys; the value stored under STATEMENT_NAME is passed unchanged to
      * getFromAssets as the asset path.
@@ -83,13 +84,8 @@
         InputStream in = null;
         try {
             in = getResources().getAssets().open(fileName);
-            //获取文件的字节数
-            int lenght = in.available();
-            //创建byte数组
-            byte[] buffer = new byte[lenght];
-            //将文件中的数据读到byte数组中
-            in.read(buffer);
-            result = EncodingUtils.getString(buffer, HTTP.UTF_8);
+            //将文件中的数据全部读到byte数组中,再按 UTF-8 解码
+            result = new String(readAll(in), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -103,4 +99,16 @@
         }
         return result;
     }
+
+    // Reads the stream to its end. available() is only an estimate and a single read() may
+    // return fewer bytes than asked for, so neither is relied on here. Does not close the stream.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
